Array-backed values can't be listed as items. A wrapper built from an object array, such as a String[] or an array of already-built elements, fails with "Cannot get items for a non-iterable element …", even though it is just as list-like as a List. Its debug string is also useless: it shows the array's identity hash instead of its contents.

Object arrays should be treated as list values, with the same per-item rules and the same errors for null or unsupported items that Iterable values get today. Anything that is neither iterable nor an object array should still fail exactly as before.

The item listing in `getKeys` accepts only one shape of value. It checks `obj instanceof Iterable`, and anything else goes straight to `ContextProvider.fail` with the "non-iterable element" message and the serializer's serial name. Each item is then converted in the loop: a null item fails with "Expected element but was null", a `SchemaType` is used as is, a `String` is wrapped in a `StringElement`, and anything else goes to `SerializationErrors.raise` followed by `return null`. An object array is as list-like as a `List`, but it never reaches that loop because arrays do not implement `Iterable`. Callers that build the wrapper as `new GenericElementWrapper(serializer, value)` with an array-valued `value` therefore cannot list its items.

The conversion loop also has some awkwardness that gets in the way of widening the input. The `instanceof SchemaType` test appears twice in a row, so the second branch can never be taken. The per-item rules are buried inside the loop body. To accept a second kind of container without copying those rules, I want the item conversion to live in one place and the "what counts as a list" decision in another.

So I am splitting `getKeys` into three small pieces. A private static `asIterable(Object)` returns the value as an `Iterable<Object>` when it is one, wraps an `Object[]` with `Arrays.asList`, and returns null for everything else. A private static `toSchemaType(Object)` carries the existing per-item rules unchanged, in the same order and with the same messages. `getKeys` itself asks `asIterable` for a view, fails with the unchanged non-iterable message when it gets null, and otherwise loops and collects. The duplicated `SchemaType` branch disappears in the move, which changes nothing observable because it was unreachable.

One detail needs care. Today the unsupported-item path calls `SerializationErrors.raise` and then `return null` from `getKeys`. `raise` probably always throws, but the code is written as if it might not. To keep that contract exactly, `toSchemaType` returns null only in that case, and the loop in `getKeys` returns null from the whole method when it sees a null from the helper. A null item never reaches that return: the helper fails and throws before it. So getting a null back means the error path, not a null item.

I considered handling primitive arrays through `java.lang.reflect.Array` as well. An `int[]` would then yield boxed `Integer` items, and those fall into the unsupported branch anyway. The result would be a different error for no gain, so only `Object[]` is accepted. That covers `String[]` and arrays of `SchemaType`, which are the cases that can actually convert. I also rejected accepting a bare `Iterator`. `getKeys` can be called more than once on the same wrapper, and a second call on a spent iterator would silently return an empty list. Maps are left alone too: choosing between keys, values or entries would be a guess about what items mean for a map-shaped value.

`Arrays.asList` is a fixed-size view, not a copy. That is fine here because the loop only reads it, and the sizing call `ArrayUtils.collectionSizeOrDefault(iterable, 10)` gets a real `Collection`, so it can size the result list exactly. The only new import is `java.util.Arrays`, which is also needed for the debug string.

`toString` currently feeds `value.toString()` into `StringHelpersKt.takeChars(20, …)`. For an array, that yields the JVM identity form. Now that arrays are first-class list values, the debug output should show their contents, so a small `describeValue` helper uses `Arrays.toString` for `Object[]` and plain `toString()` otherwise. For non-array values the text is identical to today. A null value still throws from `toString()` exactly as it does now, since nulls are not what this change is about.

Take `value = new String[] { "a", "b" }`. Under the present lines, `getKeys` fails with "Cannot get items for a non-iterable element " plus the serial name. With the new lines, it returns a two-item list of `StringElement("a")` and `StringElement("b")`. `toString` today probably shows the first 20 characters of something like "[Ljava.lang.String;@…", which is just "[Ljava.lang.String;@". With the new lines it shows "[a, b]".

A second input: `value = new Object[] { "x", null }`. Today it fails as non-iterable. Afterwards the first item converts and the second hits "Expected element but was null", the same failure a `List` containing null produces. A value such as an `Integer` still fails with the unchanged non-iterable message. A `List` containing an `Integer` still reaches `SerializationErrors.raise` with the same text.

Tests should check four things. A `String[]` and a `SchemaType[]` produce the same items as the equivalent `List`. Null and unsupported items inside an array produce the same failures as in a list. A non-iterable, non-array value keeps the old message. `toString` renders array contents, truncated to 20 characters, while non-array values render as before.

@@ -3,6 +3,7 @@
 import io.ktor.openapi.GenericElement$Companion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GenericElementWrapper implements SchemaType {
@@ -33,38 +34,58 @@
 
     @Override
     public final List getKeys() {
-        Object obj = value;
-        if (!(obj instanceof Iterable)) {
+        Iterable<Object> iterable = asIterable(value);
+        if (iterable == null) {
             ContextProvider.fail("Cannot get items for a non-iterable element " + serializer.getDescriptor().getSerialName());
             throw null;
         }
-        Iterable<Object> iterable = (Iterable<Object>) obj;
         ArrayList items = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable, 10));
         for (Object obj2 : iterable) {
-            if (obj2 == null) {
-                ContextProvider.fail("Expected element but was null");
-                throw null;
-            }
-            SchemaType schemaType;
-            if (obj2 instanceof SchemaType) {
-                schemaType = (SchemaType) obj2;
-            } else if (obj2 instanceof SchemaType) {
-                schemaType = (SchemaType) obj2;
-            } else {
-                if (!(obj2 instanceof String)) {
-                    // Serializer for class 'kotlin.Any' is not found.
-                    // Please ensure that class is marked as '@Serializable'
-                    // and that the serialization compiler plugin is applied.
-                    SerializationErrors.raise(
-                        "Serializer for class 'kotlin.Any' is not found.\nPlease ensure that class is marked as '@Serializable' and that the" +
-                        " serialization compiler plugin is applied.\n");
-                    return null;
-                }
-                schemaType = new StringElement((String) obj2);
+            SchemaType schemaType = toSchemaType(obj2);
+            if (schemaType == null) {
+                return null;
             }
             items.add(schemaType);
         }
         return items;
+    }
+
+    /**
+     * Returns the value as a sequence of items, or null when it is not list-like.
+     * Both {@link Iterable} values and object arrays are accepted.
+     */
+    private static Iterable<Object> asIterable(Object obj) {
+        if (obj instanceof Iterable) {
+            return (Iterable<Object>) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single item to an element. Returns null only after the
+     * serialization error for an unsupported item type has been raised.
+     */
+    private static SchemaType toSchemaType(Object obj) {
+        if (obj == null) {
+            ContextProvider.fail("Expected element but was null");
+            throw null;
+        }
+        if (obj instanceof SchemaType) {
+            return (SchemaType) obj;
+        }
+        if (obj instanceof String) {
+            return new StringElement((String) obj);
+        }
+        // Serializer for class 'kotlin.Any' is not found.
+        // Please ensure that class is marked as '@Serializable'
+        // and that the serialization compiler plugin is applied.
+        SerializationErrors.raise(
+            "Serializer for class 'kotlin.Any' is not found.\nPlease ensure that class is marked as '@Serializable' and that the" +
+            " serialization compiler plugin is applied.\n");
+        return null;
     }
 
     @Override
@@ -91,7 +112,14 @@
 
     @Override
     public final String toString() {
-        return "GenericElementWrapper(" + serializer.getDescriptor().getSerialName() + ": " + StringHelpersKt.takeChars(20, value.toString()) + ")";
+        return "GenericElementWrapper(" + serializer.getDescriptor().getSerialName() + ": " + StringHelpersKt.takeChars(20, describeValue(value)) + ")";
+    }
+
+    private static String describeValue(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.toString((Object[]) obj);
+        }
+        return obj.toString();
     }
 
 }
